The initialisation and printing code in this report program repeats itself. When ££b£2i is set, the routine that passes the title texts and the column headings through the transfer module writes out the same dozen-plus parameter assignments twice. The only differences are the d1 group and the array involved. The main loop also copies the row structure into the detail line and prints it in two separate places. A future change to the transfer parameters or the row layout must be made twice and can drift. The duplication should go, with printed output and transfer calls staying exactly as they are.

£iniztr runs when the ££b£2i parameter is not blank. It calls the transfer module twice. Before each call it sets the full £a£bdsi structure: function TRA, blank me and al, type OJ*PGM, the module code, the ££b£2i value as li, TXT as dt, a d1 group, and blank d2 to d4. It then loads £a£bio with an array and sets £a£bi_ne from qElem of that array. After the call it copies £a£bio back over the array. The first pass uses d1 TXT and the txt array. The second uses d1 INT and columnHeaders. The method's own comment admits that d1 and the array are the only differences. The result is about thirty lines of near-identical assignments that must be kept in step by eye.

I want one private method that takes the d1 group and the array, performs a single transfer pass, and copies the result back. £iniztr then becomes two calls, txt with "TXT" followed by columnHeaders with "INT", in the same order as today. I considered setting the fixed fields once and changing only d1 and the array between the two calls. That would also cut lines. However, the transfer module might change its input structure during the call, and today every field is set again before the second call. Keeping every assignment inside the helper means each pass sends exactly what it sends now, whatever the module does to £a£bdsi in between. That certainty is worth a few repeated evaluations per pass.

The helper receives a QArray<QCharacter>, the same type as txt and columnHeaders. So £a£bio.eval(texts), qElem(texts) and texts.eval(£a£bio) resolve to the same calls that are made today on the fields directly. The group arrives as a String, and £a£bi_d1.eval already takes the string literals "TXT" and "INT", so passing it through a parameter changes nothing. The element count still comes from qElem on the array being passed, so each pass reports its own array's count exactly as before.

For example, with ££b£2i non-blank, today's code first sends d1 TXT with txt loaded and then d1 INT with columnHeaders loaded. Each pass has fu TRA, ti OJ*PGM and co set to the module code, and each result is copied back before anything else happens. With the helper, £iniztr makes the same two passes in the same order with the same field values. The only difference is that the assignments are written once. If ££b£2i is blank, £inizi still skips £iniztr entirely, because that condition sits in £inizi and I am not touching it.

The second duplication is in _main. In the inner loop, once a line has something in positions 8 to 11, the fields of stringFields are filled. Then detailLine.movel(stringFields, true) left-aligns the structure into the 198-character line and prtsr prints it. After the outer loop ends, stringFields is cleared and the same two statements print a blank detail line. Both places do the same thing: lay out whatever stringFields holds and print it through prtsr.

I'll move those two statements into a small private method that sits just before prtsr. The comment explaining the 78-character structure and its padding into the 198-character line moves with them, because it describes the movel and would otherwise be left above a call that no longer shows the movel. In the inner loop, the filling of the four fields stays where it is. Only the final layout-and-print becomes a call. At the end of _main, the clear stays and the two statements become the same call.

I deliberately leave the field filling alone. The detail row builds sçssst with cat of sector and subsector and sets sçvalo with eval of the substring. The header row in £inizi uses movel for all four fields and writes into headerLine, not detailLine. Merging those would mean choosing between cat and movel and between eval and movel on a 15-character field. It would also mean parameterising the target line. That is a behavioural risk, and the saving is only a handful of lines, so it is not worth it. The header build also never calls prtsr, so it does not belong in the new printing helper.

Here is one detail row as an example. A record with sector B£J and a rites line holding X at position 8 goes through the loop. stringFields is cleared and filled with the sector and subsector, the element code, the description and "X". Today detailLine receives the structure left-aligned and blank-padded, and prtsr writes TEST first if overflow is on and then RIGA. After the change the same fill happens, then the helper performs the same movel and the same prtsr call, so the printed line is identical. The final blank line is unchanged too: stringFields is cleared, moved into detailLine and printed through prtsr.

The order of operations around prtsr does not change. prtsr still tests qINOF, writes TEST and switches overflow off when it is on, and then writes RIGA. The helper just calls it. The first detail line of the report still follows the heading that £inizi arranged by turning overflow on. The comments at the top of the file and on the txt field talk about £iniztr passing both arrays through the transfer module and possibly overwriting the whole array. Both statements stay true, because the helper still copies the returned array back over the passed array.

Naming matters a little because these methods are probably looked up by name from elsewhere in the runtime. £iniztr, £inizi, prtsr and edtdta keep their names and public visibility. The two new methods are private, so nothing outside the class can come to depend on them. Their names describe what they do rather than copying the terse style of the older routines.

Nothing else in the class needs to change. No imports are needed, because QArray and QCharacter are already imported and used for the field types. The indexB and stepCounter counters, the reade loop and the indicator 35 exit all stay as they are.

A test should pin down the behaviour that must not move. With ££b£2i set, the transfer module must receive two calls in order: d1 TXT with the txt contents and ne equal to qElem of txt, then d1 INT with the columnHeaders contents and its element count. Each returned array must land back in the right field. A second case should run a sector with one element whose positions 8 to 11 hold X and one whose positions are blank. It should assert that the spool holds the heading, exactly one detail line carrying X in the value column, and a trailing blank detail line, all matching the current output character for character.

@@ -151,10 +151,7 @@
 					stringFields.sçdesc.movel(ritesModule.£ritds, true);
 					stringFields.sçvalo.eval(ritesModule.£ritli.qSubst(8, 4));
 
-					// The 78-character structure (10+1+15+1+35+1+15) is left-aligned into the
-					// 198-character line and padded with blanks.
-					detailLine.movel(stringFields, true);
-					prtsr();
+					printDetailLine();
 				}
 
 				stepCounter.plus(1);
@@ -165,11 +162,20 @@
 
 		// After the last record, a blank detail line is printed.
 		stringFields.clear();
-
+		printDetailLine();
+
+		programSupport.qINLR.eval(Specials.ON);
+	}
+
+	/**
+	 * Lays the current contents of stringFields out as the detail line and prints it.
+	 */
+	private void printDetailLine() {
+
+		// The 78-character structure (10+1+15+1+35+1+15) is left-aligned into the 198-character
+		// line and padded with blanks.
 		detailLine.movel(stringFields, true);
 		prtsr();
-
-		programSupport.qINLR.eval(Specials.ON);
 	}
 
 	public void prtsr() {
@@ -228,9 +234,18 @@
 
 	public void £iniztr() {
 
-		// The two calls differ only in d1, TXT for txt and INT for columnHeaders. Each passes the
-		// array and its element count in £a£bio and copies the returned array back over all 50
-		// elements.
+		// The two passes differ only in d1, TXT for txt and INT for columnHeaders.
+		transferTexts("TXT", txt);
+		transferTexts("INT", columnHeaders);
+	}
+
+	/**
+	 * Passes one text array through the transfer module under the given d1 group: the array and
+	 * its element count go in £a£bio, and the returned array is copied back over all of its
+	 * elements.
+	 */
+	private void transferTexts(String group, QArray<QCharacter> texts) {
+
 		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
 		transferModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
@@ -239,33 +254,15 @@
 		transferModule.£a£bdsi.£a£bi_co.eval(moduleCode);
 		transferModule.£a£bdsi.£a£bi_li.eval(bua3Module.paramsDs.££b£2i);
 		transferModule.£a£bdsi.£a£bi_dt.eval("TXT");
-		transferModule.£a£bdsi.£a£bi_d1.eval("TXT");
+		transferModule.£a£bdsi.£a£bi_d1.eval(group);
 		transferModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
 
-		transferModule.£a£bio.eval(txt);
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(txt));
+		transferModule.£a£bio.eval(texts);
+		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(texts));
 		transferModule.£a£b();
-		txt.eval(transferModule.£a£bio);
-
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		transferModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transferModule.£a£bdsi.£a£bi_co.eval(moduleCode);
-		transferModule.£a£bdsi.£a£bi_li.eval(bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("TXT");
-		transferModule.£a£bdsi.£a£bi_d1.eval("INT");
-		transferModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-
-		transferModule.£a£bio.eval(columnHeaders);
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(columnHeaders));
-		transferModule.£a£b();
-		columnHeaders.eval(transferModule.£a£bio);
+		texts.eval(transferModule.£a£bio);
 	}
 
 	/**
